When a post has no bids, the bids sheet hides the list but also hides the fragment's empty-bids view. The user sees only a title reading "(0)" and nothing else. If the adapter reports a count of zero through its count callback instead of the empty callback, the sheet goes further wrong: it shows an empty list. Screens that want a real empty state should be able to ask for one. The empty-bids view should then appear whenever there are no bids, whichever callback reports it. Existing screens must keep working exactly as they do now.

Today `onEmpty` hides `bidList` and sets the title to the localized bids string followed by " (0) ". It then always sets `fragment.binding.emptyBidsView` to `View.GONE`, adjusts `actionButton` depending on whether `currentUser.P0()` matches the poster id, and hides the progress bar. `onItemCountChanged` also forces the empty-bids view to `GONE`, writes the count into the title and makes the list visible. Its comment says "any count shows the list". So the empty-bids view can never become visible from this class, and a count of zero arriving through `onItemCountChanged` produces a visible but empty list.

The need is an opt-in empty state. Some screens probably rely on the view staying hidden, and the class is built with seven arguments today in the places that create it. So the default has to stay exactly as it is. I add a `showEmptyState` flag as a public final field, matching how every other dependency is exposed, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor becomes a one-line delegation passing `false`. Every current `new BidSheetCallback(...)` still compiles and behaves the same.

I considered a mutable setter so a caller could switch the behaviour after construction. But every other piece of state here is final and set once, and the flag only makes sense for the life of one sheet. A constructor argument fits the file better. I also considered always showing the empty view when there are no bids, with no option. That would change what existing screens display, which the task rules out.

In `onEmpty` the only change is the visibility passed for the empty-bids view: `VISIBLE` when `showEmptyState` is set, `GONE` otherwise. The title, the list, the action button logic and the progress bar stay untouched. The comment above the view line now says it shows only when the caller opted in.

`onItemCountChanged` needs the second half of the fix. With the flag on, a count of zero or less is routed to `onEmpty()` and the method returns. That way the sheet ends up in one consistent state no matter which callback the adapter fires. I deliberately delegate rather than copy the body. `onEmpty` also decides the action button visibility and clears its text for the poster, and duplicating that would let the two paths drift. I use `count <= 0` rather than `== 0` so a negative count is never rendered as "(-1)" with a visible list when the empty state is requested. With the flag off, the method runs exactly as now for every count, including zero, so the existing behaviour of its callers is preserved. The Javadoc changes to describe both modes, since "any count shows the list" is no longer true when the flag is set.

Positive counts still go through the unchanged body. It sets the empty-bids view to `GONE` and the list to `VISIBLE`. If bids arrive after the empty state was shown, the empty view is hidden again without any extra work.

Take a post whose adapter calls `onEmpty()`. Under the present lines, the list is gone, the title reads "<bids> (0) ", and the empty-bids view is gone. With the default constructor nothing changes. With `showEmptyState` true, the empty-bids view becomes visible and everything else is the same. Now take `onItemCountChanged(0)`. Today the title reads "<bids> (0) " and the list is visible but holds nothing. With the flag off, that stays. With the flag on, the call behaves as `onEmpty()`: the list is gone, the empty-bids view is visible, and the action button is shown for a non-poster or hidden with cleared text for the poster. A later `onItemCountChanged(3)` gives "<bids> (3) ", a visible list and a hidden empty view in both modes.

One thing to check later is that `emptyBidsView` belongs to the fragment's binding rather than the sheet's layout. Showing it probably makes sense only if it is placed where the user can see it while the sheet is open. Callers that opt in are responsible for that. This class keeps referring to the same view it already touches.

A test should pin down several things. The seven-argument constructor leaves the empty view `GONE` for both `onEmpty()` and `onItemCountChanged(0)`, and the latter still makes the list visible. The eight-argument constructor with `true` makes the empty view `VISIBLE` for both and hides the list. A positive count after an empty state hides the empty view and shows the list. The action button state after `onItemCountChanged(0)` with the flag on matches what `onEmpty()` produces for both a poster and a non-poster.

@@ -27,8 +27,17 @@
     public final MaterialButton actionButton;
     public  final ProgressBar progressBar;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    /**
+     * When true, the fragment's empty-bids view is shown while the sheet has no bids. Off by
+     * default, which keeps that view hidden in every case.
+     */
+    public final boolean showEmptyState;
 
     public BidSheetCallback(MarketPlacePostFragment fragment, RecyclerView bidList, MaterialTextView titleView, Post post, MaterialButton actionButton, ProgressBar progressBar, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet) {
+        this(fragment, bidList, titleView, post, actionButton, progressBar, bottomSheet, false);
+    }
+
+    public BidSheetCallback(MarketPlacePostFragment fragment, RecyclerView bidList, MaterialTextView titleView, Post post, MaterialButton actionButton, ProgressBar progressBar, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, boolean showEmptyState) {
         this.fragment = fragment;
         this.bidList = bidList;
         this.titleView = titleView;
@@ -36,6 +45,7 @@
         this.actionButton = actionButton;
         this.progressBar = progressBar;
         this.bottomSheet= bottomSheet;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // The title reads "<bids> (0) ", with the same trailing space that onItemCountChanged
         // uses.
         titleView.setText(fragment.localizedContext.getResources().getString(R.string.bids) + " " + "(0" + ") ");
-        fragment.binding.emptyBidsView.setVisibility(View.GONE);
+        // The empty-bids view shows only when the caller opted in; otherwise it stays hidden.
+        fragment.binding.emptyBidsView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         // The action button shows only when P0() differs from the poster id. For the poster it is
         // hidden and its text cleared.
         if (!fragment.currentUser.P0().equals(post.getPosterId())) {
@@ -57,9 +68,14 @@
     }
 
     /**
-     * Any count shows the list; the empty case is handled only through onEmpty.
+     * Without the empty state, any count shows the list and the empty case is handled only
+     * through onEmpty. With it, a count of zero or less is handled exactly as onEmpty.
      */
     @Override public void onItemCountChanged(int count) {
+        if (showEmptyState && count <= 0) {
+            onEmpty();
+            return;
+        }
         fragment.binding.emptyBidsView.setVisibility(View.GONE);
         titleView.setText(fragment.localizedContext.getResources().getString(R.string.bids) + " " + "(" + count + ") ");
         bidList.setVisibility(View.VISIBLE);
